Sort key transformers on a collection table are awkward to set up and easy to lose. Per-column transformers can only be given by column position, so inserting or moving a column silently attaches them to the wrong one. A general key transformer set on the table disappears as soon as the table gets a new collection, while the per-column ones survive. I want to tie a transformer to a column by its name, singly or for several columns at once, with the name winning over position. The general transformer should stay in force across collection changes. Positional setup must keep working.

The table has two kinds of key transformer, and they live in different places. The per-column ones sit in the protected array keyTransformers on the table, indexed by column position. The general one is not kept by the table at all: setGeneralKeyTransformer hands it to whatever cursor is current and forgets it. Both awkward points in the task come from that split, so I treat them as one job: the sort key configuration should belong to the table and be expressed in terms that do not shift.

Position first. When a column is sorted, the lookup turns the column name into an index with getColumnIndex and reads the array at that index. The caller therefore has to know the layout of the table when building the array, and the array has to be kept in step with the layout afterwards. Nothing notices when the two drift apart, because a shifted array is still a perfectly valid array.

Take a table with the columns id, created and name, and an array holding null, a date transformer and null. Sorting created looks up index 1 and gets the date transformer, as intended. Now a status column goes in front. Sorting created looks up index 2 and gets null, while sorting id looks up index 1 and gets the date transformer. If the transformer is registered under the name created instead, both layouts give the date transformer for created and nothing for id.

The name is already what the lookup receives, so a map from column name to transformer needs no new information. I consult it first and fall back to the array when the name has no entry. That order matters: a name is a deliberate statement about one column, whereas a position may be right only by accident. A table that never registers a name goes straight to the existing positional code and gets exactly the transformer it gets now.

I considered converting the array to names inside setKeyTransformers, so that only one structure would remain. That does not hold up. The field is protected, so a subclass may assign it directly, and the conversion would depend on the columns already being in place when the setter runs. Resolving the position at sort time is what the table does today, and I leave that timing alone.

Registering by name has a useful side effect for columns that have no position. The present lookup gives null for an index of -1, so a sort on a property that is not a column of the table can never have a transformer. With a name it can, because the map is read before getColumnIndex is called. The name has to match the one used for ordering exactly; I put that in the Javadoc, since a map lookup is case sensitive.

For the interface I want one method for a single column and one for a whole set. The single one treats null as removal, which makes the column fall back to its position. The one for a set replaces every earlier registration by name, and null clears them all. I do not overload setKeyTransformers with a Map parameter, because a call passing a literal null would then be ambiguous between the array and the map and stop compiling. A separate method name avoids that.

The method for a set copies the entries rather than keeping the caller's map. The file uses raw collection types, so the compiler cannot check what is in there. Casting each key and value while copying makes a wrong entry fail with a ClassCastException where the table is configured, not later when somebody clicks a header. The copy is filled completely before it takes the place of the old map, so a failure halfway leaves the earlier registrations untouched. Null values are skipped, which keeps them equal to having no entry.

Now the general transformer. Both setNewCollection overloads construct a fresh CollectionCursor from a reader, a collection and a page size, and nothing in those arguments carries a transformer. Suppose a table has a general transformer that lowercases text and then receives a second collection. Today the transformer was given only to the first cursor, and the second one is built without it, so sorting probably turns case sensitive from then on. With the table remembering it, the second cursor receives the same transformer before it is put to use.

This is not a rare path. The filter and chart actions both hand an existing table a new collection together with its own page size, in effect refreshing the rows of the same table. The per-column array survives such a refresh because it is a field of the table, so there is no good reason for the general one to behave differently. I remember it in a field and let both overloads obtain their cursor from one small private helper, so they cannot diverge.

The transformer has to go onto the new cursor before setCursor is called. I have not checked what the true argument makes that method do, but it probably leads to the table being refreshed, and a cursor that is configured only afterwards might already have been read. If no general transformer was set, or it was set to null, the helper does not touch the cursor, so such tables keep whatever a new cursor starts with.

I keep the two overloads independent of each other instead of letting the Class version call the reader version. They are public, and a subclass that overrides only one of them would otherwise start to see calls it does not see now. Sort order and search filter stay outside this work: they are what a user is currently looking at, not configuration, and whether they should follow a replaced collection is a separate question.

The class declares a serialVersionUID, so a table may well be kept in a serialized form. The new fields are additions and would come back as null from older data. That is one reason to create the map lazily and to treat a null map as having no names registered; the other is that most tables will probably never use it. The transformers in the map carry the same serialization demands as those in the array already do.

A test should pin down the precedence: a named transformer wins over a positional one for the same column, and removing the name brings the positional one back. It should also cover a column moved to another position, a set registration that drops earlier names, and a bad entry that leaves the old names standing. For the general transformer I would sort after each setNewCollection overload and expect the same key treatment as before, and check that clearing it with null keeps it off the next cursor. Tables that are configured only by array should sort as they do now.

@@ -3,11 +3,15 @@
  * searching, positioning and adding objects are all handed to that cursor. The OrderAction and
  * ExecuteAction inner actions change the cursor state and then call reload, which rebuilds the
  * table from the cursor. The getCollectionCursor cast requires the cursor to stay a
- * CollectionCursor, which both setNewCollection overloads keep.
+ * CollectionCursor, which both setNewCollection overloads keep. The key transformers are remembered
+ * by the table itself, so that they outlive a cursor that is replaced.
  */
 package nl.quarara.esp.uiobjects;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.util.CollectionCursor;
@@ -18,15 +22,29 @@
 
 /**
  * Table that use in memory objects as source.<br/>
+ * The keys used for sorting can be adapted with transformers: per column by name, per column by
+ * position, or for the table as a whole. A transformer set by name goes before one set by
+ * position. All of them stay in force when the table gets a new collection.
  */
 public class CollectionTable extends CommonTable {
   private static final long serialVersionUID = 1095688558783548866L;
 
   /**
    * Indexed by column position: the transformer at a column's index is handed to the cursor when
-   * that column is sorted.
+   * that column is sorted, unless a transformer has been set for the name of that column.
    */
   protected Transformer[] keyTransformers;
+
+  /**
+   * Column name (String) to Transformer. Null as long as no transformer has been set by name.
+   */
+  private Map columnKeyTransformers;
+
+  /**
+   * The transformer last given to setGeneralKeyTransformer. It is remembered here because every new
+   * cursor has to be given it again.
+   */
+  private Transformer generalKeyTransformer;
 
   public CollectionTable(ObjectMeta metaData, Collection collection, int pageSize) throws Exception {
     this(CommonObjectDataReader.getInstance(metaData.getClassType()), collection, pageSize);
@@ -66,7 +84,25 @@
     getCollectionCursor().setSelectedObjectsFirst(getSelectedObjects());
   }
 
+  /**
+   * Find the transformer for the sort key of a column. A transformer set by name goes before one set
+   * by position.
+   * 
+   * @param columnName
+   * @return the transformer, or null if the column has none
+   */
   private Transformer getColumnKeyTransformer(String columnName) {
+    Transformer transformer = getNamedKeyTransformer(columnName);
+    if (transformer != null) return transformer;
+    return getPositionalKeyTransformer(columnName);
+  }
+
+  private Transformer getNamedKeyTransformer(String columnName) {
+    if (columnKeyTransformers == null) return null;
+    return (Transformer) columnKeyTransformers.get(columnName);
+  }
+
+  private Transformer getPositionalKeyTransformer(String columnName) {
     if (keyTransformers == null) return null;
     int colIndex = getColumnIndex(columnName);
     // An unknown column (index -1) or an index past the array gives null; for example, with three
@@ -83,12 +119,66 @@
     getCollectionCursor().setObjectPointer(key);
   }
 
+  /**
+   * Set the transformer that is not bound to one column. It stays in force when the table gets a new
+   * collection.
+   * 
+   * @param transformer
+   */
   public void setGeneralKeyTransformer(Transformer transformer) {
+    generalKeyTransformer = transformer;
     getCollectionCursor().setGeneralKeyTransformer(transformer);
   }
 
+  /**
+   * Set the transformers by column position. Transformers that were set by column name are kept and
+   * go before these.
+   * 
+   * @param keyTransformers
+   */
   public void setKeyTransformers(Transformer[] keyTransformers) {
     this.keyTransformers = keyTransformers;
+  }
+
+  /**
+   * Set the transformer for one column by name, so that it does not depend on the position of the
+   * column. It is used from the next time the column is sorted.
+   * 
+   * @param columnName exactly the name that is used to order by the column
+   * @param transformer null removes the transformer set by name, after which the one set by position
+   *          is used again, if there is one
+   */
+  public void setColumnKeyTransformer(String columnName, Transformer transformer) {
+    if (transformer == null) {
+      if (columnKeyTransformers != null) columnKeyTransformers.remove(columnName);
+      return;
+    }
+    if (columnKeyTransformers == null) columnKeyTransformers = new HashMap();
+    columnKeyTransformers.put(columnName, transformer);
+  }
+
+  /**
+   * Set the transformers for several columns by name. All transformers that were set by name before
+   * are replaced; those set by position are kept.
+   * 
+   * @param transformers column name (String) to Transformer, null to remove all transformers set by
+   *          name
+   */
+  public void setColumnKeyTransformers(Map transformers) {
+    if (transformers == null) {
+      columnKeyTransformers = null;
+      return;
+    }
+    // The casts make a wrong entry fail here instead of at the first sort. The old transformers are
+    // only replaced after all entries have been accepted.
+    Map accepted = new HashMap();
+    for (Iterator it = transformers.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String columnName = (String) entry.getKey();
+      Transformer transformer = (Transformer) entry.getValue();
+      if (transformer != null) accepted.put(columnName, transformer);
+    }
+    columnKeyTransformers = accepted;
   }
 
   public void addObject(Object object) {
@@ -237,11 +327,24 @@
 
   public void setNewCollection(Class type, Collection collection, int pageSize) throws Exception {
     setCursor(
-        new CollectionCursor(CommonObjectDataReader.getInstance(type), collection, pageSize),
+        newCollectionCursor(CommonObjectDataReader.getInstance(type), collection, pageSize),
         true);
-
-  }
+  }
+
   public void setNewCollection(ObjectDataReader reader, Collection collection, int pageSize) throws Exception {
-    setCursor(new CollectionCursor(reader, collection, pageSize), true);
+    setCursor(newCollectionCursor(reader, collection, pageSize), true);
+  }
+
+  /**
+   * Create a cursor to replace the current one. The general key transformer is set before the cursor
+   * is handed to the table, so the cursor is never used without it.
+   */
+  private CollectionCursor newCollectionCursor(
+      ObjectDataReader reader,
+      Collection collection,
+      int pageSize) throws Exception {
+    CollectionCursor cursor = new CollectionCursor(reader, collection, pageSize);
+    if (generalKeyTransformer != null) cursor.setGeneralKeyTransformer(generalKeyTransformer);
+    return cursor;
   }
 }
